A shopping popup's appear and show times arrive as text in seconds, and any value that parses as an integer is accepted. A negative value gives a negative delay or duration, and a very large one silently wraps to an unrelated number of milliseconds. Such values should be treated like unreadable ones, leaving the ten second default, so popup timing stays sensible. Valid times must keep their current result.

The constructor sets appearDelay and showDuration to 10 * 1000 and then tries to replace each with the parsed seconds multiplied by 1000. The intent is clear: if the item's value is unusable, the default stands. But the only things that count as unusable today are those that make the expression throw, such as a null item, a null field or text that is not an integer. Integer.parseInt accepts a minus sign, and the int multiplication never throws, so two kinds of bad value get past the fallback and overwrite a good default.

Some values make this concrete. An appearTime of "-5" gives -5000 today, which is no point in playback. An appearTime of "3600000", what one hour looks like if somebody supplies milliseconds by mistake, overflows to -694967296. A showsTime of "4294968" is worse, because it wraps to 704, a positive number that looks legitimate and would probably make the popup vanish almost at once. With the new check all three keep 10000. The caller that compares getAppearDelay() with the play time against a 25 second window then works from a real delay, not a wrapped one.

I want the rule in one place, since both times are converted the same way. A small private helper parses the text, checks the range and returns milliseconds. It signals a bad range with NumberFormatException, which the existing catch blocks already handle, so an out-of-range value follows the same path as "abc": the stack trace is printed and the default remains. Passing the default into the helper and collapsing the try blocks is tempting, but popItem.appearTime is evaluated before any such call, so a null popItem would then escape the constructor. Keeping the field access inside each try preserves that tolerance, and keeps a bad appear time from affecting the show time.

Clamping is the other option, with negatives becoming zero and large values the maximum. I prefer the default, because a clamped value still acts on input that is evidently wrong, and a maximum show duration would leave a popup up for weeks. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that still converts exactly to 2147483000, while 2147484 is the first value refused. Zero stays accepted and still gives 0, since appearing at the very start is reasonable and I have no grounds to reinterpret a zero show time. One thing still to be checked is whether whoever supplies these items ever uses a negative show time as a special marker; nothing in this conversion treats it as one.

A test should pin down "5" giving 5000 and "0" giving 0 for both fields, then "-5", "2147484" and "4294968" each giving 10000, with "2147483" as the last accepted value. It should also build one event with a bad appear time and a good show time, to show that the two fall back independently, and one with a null item, which must still construct with both defaults.

@@ -22,13 +22,13 @@
         super(null);
         this.popItem = popItem;
         this.source = source;
-        // A default of 10 seconds, kept if the parse below fails for any reason, including a null
-        // popItem or a null field.
+        // A default of 10 seconds, kept if the conversion below fails for any reason, including a
+        // null popItem, a null field or a number of seconds that is out of range.
         appearDelay = 10 * 1000;
 
         try {
             // An appear time of "5" gives 5000 ms.
-            appearDelay = Integer.parseInt(this.popItem.appearTime) * 1000;
+            appearDelay = secondsToMillis(this.popItem.appearTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,7 +37,7 @@
 
         try {
             // Same seconds-to-milliseconds rule, with 10000 as the fallback.
-            showDuration = Integer.parseInt(this.popItem.showsTime) * 1000;
+            showDuration = secondsToMillis(this.popItem.showsTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +107,20 @@
         return "";
     }
 
+    /*
+     * Converts a whole number of seconds to milliseconds. A negative value, or one whose result
+     * does not fit in an int, is rejected in the same way as text that is not a number, so that
+     * the caller keeps its default.
+     */
+    private static int secondsToMillis(String seconds) {
+        int value = Integer.parseInt(seconds);
+        // Without the upper bound the multiplication would wrap: "4294968" would give 704 ms.
+        if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+            throw new NumberFormatException("Seconds out of range: " + seconds);
+        }
+        return value * 1000;
+    }
+
     public String getSource() {
         return source;
     }
